Fight tests can change the fight between two frames through the harness, but they cannot read it there. The score table, `playerLeading` and private `BattleState` methods are read from the test thread while the game keeps running frames. A frame can change the fight in the middle of a read, or just after the test changed it and before it checks. I want the harness to read those values in the game's own thread, between two frames, and give back a stable result. The existing calls must keep working and keep failing exactly as they do now.

The harness has one way into the game's thread. `onGameThread` hands a `Runnable` to `Display.callSerially`, waits up to ten seconds on a latch, and rethrows whatever the runnable threw, wrapped in a `RuntimeException`. It returns nothing. That is enough for tests that set something up between frames, such as `inReach`, which puts the opponent's body against the player's. It is no help for a test that wants to read a value at that same moment.

The readers the file offers all run on whatever thread calls them. `scores()` returns the live `BattleState.scoreTable` array itself, so a test that indexes it twice, for example `[0][4]` and then `[1][4]`, can see two different frames if the game records a round in between. `playerLeading()` and `battle(...)` invoke private `BattleState` methods by reflection on the test thread, while the game thread may be halfway through updating the same fields. The fight tests call `battle("recordRound", 0)`, `assertFalse(playerLeading())` and `scores()[0][BattleState.fightRound]` directly, so all of these reads are exposed to that race.

A test can work around this today by capturing the value into a one-element array inside `onGameThread`. Every test would then repeat the same boilerplate, and the harness exists so they don't have to. The gap lies in the harness: its thread hop can carry work in but cannot carry a value back.

My plan is to give the hop a value-returning form and make the old one a special case of it. A new `fromGameThread(Callable<T>)` does what `onGameThread` does today, with the same `callSerially`, the same latch, the same ten-second limit, the same "the game thread did not run the call" assertion and the same `RuntimeException` around any failure. It also stores what `call()` returned and hands it back. `onGameThread(Runnable)` then wraps its runnable in a `Callable` that runs it and returns null. From a caller's side its behaviour does not change: a throwing runnable still surfaces as `RuntimeException` with the original as cause.

I considered overloading `onGameThread` with a `Callable` parameter, since the name fits. Existing tests pass anonymous `Runnable` classes, which would still resolve correctly. The trouble comes with a future lambda such as `() -> doSomething()`, which fits both interfaces when `doSomething` returns a value, and the call would become ambiguous or silently pick the other overload. A separate name avoids that and reads well at the call site: "from" the game thread, because something comes back.

On top of that I want three readers that match the three existing ones. The first, `battleBetweenFrames(method, args...)`, runs `battle` inside the game thread. A missing method still raises the `AssertionError` "no BattleState.<name>", but it now arrives wrapped in a `RuntimeException` like every other failure from the game thread. That is a fair price for a new entry point, and plain `battle` keeps its current behaviour. The second, `playerLeadingBetweenFrames()`, returns the `Boolean` that `playerLeading()` gives, computed between frames.

The third, `scoresBetweenFrames()`, needs more care. Returning `scores()` from the game thread would gain nothing, because the caller would still hold the live array and read it later on its own thread. It has to copy. The table is `[side][round 0..3]` plus the total at `[side][4]`, so I clone each row into a fresh outer array. The copy keeps the shape of the live table whatever its lengths turn out to be. If `scoreTable` is still null, for example before any fight has begun, the reader returns null instead of failing inside the game thread. That mirrors what `scores()` returns in the same situation.

Here is an example. Suppose the score table holds a total of 20 for each side, and the game records a round that brings each side to 30 while a test reads the totals. With the current lines, `scores()[0][4]` might read 30 and `scores()[1][4]` might read 20 from a table that has not finished updating. Or the test keeps the array and sees different values by the time it asserts. With `scoresBetweenFrames()`, both totals come from one moment between frames. Once the snapshot is taken, the copy stays as it is while the fight goes on, so an assertion made later still refers to that moment.

Here is a second example. A test calls `inReach()` inside `onGameThread`, then asserts `playerLeading()` from its own thread. Today one or more frames can run between those two steps, and a punch that lands there can flip the result. A test that wants the setup and the check in one frame can now call `fromGameThread` with a `Callable` that calls `inReach()` and returns `playerLeading()`. Or it can call `playerLeadingBetweenFrames()` right after, knowing at least that the read itself is not torn.

The main edge case is calling any of this from the game thread itself. `callSerially` queues the work behind the current call, so the latch can never count down and the wait ends after ten seconds with the same assertion `onGameThread` already gives. I keep that behaviour rather than adding a thread check, because it matches the present contract and is reported clearly. The unchecked cast of the stored result to `T` is safe, because only `c.call()` writes that slot. I keep the warning suppressed on that one local only.

The rest of the file stays as it is. `waitForFight`, `pressFiveAndFight`, `continueToMainMenu` and `startCareer` are untouched, and `scores()`, `playerLeading()` and `battle()` keep their names and results for the tests that use them. I need an import for `Callable`, next to the existing `Method` import. The latch and the time unit keep their fully qualified names as they have now. The class comment says the harness gives access to the fight's private state, and it should now also say that this state can be read between two frames.

A test of the harness should pin down a few things. `fromGameThread` returns exactly what the callable returned. An exception thrown inside it comes out as a `RuntimeException` whose cause is that exception. `scoresBetweenFrames()` returns a table equal to `scores()` at that moment, but a different array whose rows do not change when the live table does. `onGameThread` should still propagate a failing runnable the way it does now.

@@ -1,6 +1,10 @@
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
-/** Fight helpers on top of GameHarness: into the fight from "press 5", out of the results, and the fight's private state. */
+/**
+ * Fight helpers on top of GameHarness: into the fight from "press 5", out of the results, and the fight's private state,
+ * read either directly or in the game's own thread, between two frames.
+ */
 abstract class FightHarness extends GameHarness {
 
     static void waitForFight(final int fightState, long ms) {
@@ -66,13 +70,48 @@
         }
     }
 
+    /** battle(method, args) run in the game's own thread, between two frames; failures come wrapped as from onGameThread. */
+    static Object battleBetweenFrames(final String method, final Object... args) {
+        return fromGameThread(new Callable<Object>() {
+            public Object call() {
+                return battle(method, args);
+            }
+        });
+    }
+
     /** BattleState.scoreTable: [side][round 0..3], [side][4] = total. */
     static int[][] scores() {
         return (int[][]) staticField(BattleState.class, "scoreTable");
     }
 
+    /** A copy of BattleState.scoreTable taken between two frames; later frames do not change it. Null while there is no table. */
+    static int[][] scoresBetweenFrames() {
+        return fromGameThread(new Callable<int[][]>() {
+            public int[][] call() {
+                int[][] table = scores();
+                if (table == null) {
+                    return null;
+                }
+                int[][] copy = new int[table.length][];
+                for (int side = 0; side < table.length; side++) {
+                    copy[side] = table[side] == null ? null : table[side].clone();
+                }
+                return copy;
+            }
+        });
+    }
+
     static boolean playerLeading() {
         return (Boolean) battle("playerLeading");
+    }
+
+    /** playerLeading() read in the game's own thread, between two frames. */
+    static boolean playerLeadingBetweenFrames() {
+        return fromGameThread(new Callable<Boolean>() {
+            public Boolean call() {
+                return playerLeading();
+            }
+        });
     }
 
     static void waitForCareerScreen(final int id, long ms) {
@@ -106,12 +145,23 @@
 
     /** Runs r in the game's own thread, between two frames, and waits for it. */
     static void onGameThread(final Runnable r) {
+        fromGameThread(new Callable<Object>() {
+            public Object call() {
+                r.run();
+                return null;
+            }
+        });
+    }
+
+    /** Runs c in the game's own thread, between two frames, waits for it and returns what it returned. */
+    static <T> T fromGameThread(final Callable<T> c) {
+        final Object[] result = new Object[1];
         final Throwable[] failure = new Throwable[1];
         final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         javax.microedition.lcdui.Display.getDisplay(GloftKOFI.instance).callSerially(new Runnable() {
             public void run() {
                 try {
-                    r.run();
+                    result[0] = c.call();
                 } catch (Throwable t) {
                     failure[0] = t;
                 }
@@ -128,5 +178,8 @@
         if (failure[0] != null) {
             throw new RuntimeException(failure[0]);
         }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
     }
 }
